The wording for the four GPS distance options is put together a single time, when the automation condition constants are first touched. If no application is available at that moment, the options read "1000 null", "1500 null" and so on, and they stay that way for the rest of the process. A later change of language is not picked up either.

The options should never show the text "null". With no application available they should show just the number, and once there is one they should show the unit in its current language. Order, count and normal wording must stay as they are.

GPSDistanceWording is a plain property with an initialiser, so its four strings are formatted when the enclosing object is initialised, and never again. Each entry passes the result of UIApplication.uiApplication?.getString(R.string.General_Meter) straight into String.format with "%s %s". When uiApplication is null, the safe call gives null, and format prints a null argument as the four letters "null". The comment above the property already admits this, along with the fact that later language changes are missed.

What makes it worse than a brief glitch is the timing. Any first access to the object runs the initialiser, not just a read of the wording. Other code uses the object for comparison operators and for turning positions into metres and back, so something with no interest in display text can be what freezes the list. If that happens before the application is set, the text is wrong from then on, even though the unit becomes available moments later.

So there are two things to put right: when the unit is looked up, and what is shown when the lookup gives nothing. Fixing only the null case would leave a list of bare numbers stuck for the whole process after one early access. Fixing only the timing would still show "1000 null" to anyone who reads the list too early. I want both, and a getter on the same property gives me the first without touching its name or its List<String> type, so code that reads it compiles as before.

A lazy delegate is the obvious alternative, since it would stop the conversions from triggering the build. But it still keeps the first answer for good: one early read of the wording would pin the fallback, and a language change would still be ignored. Building on each read costs one string lookup and four short formats, which is small for a list of options. The getter reads the unit once and uses it for all four entries, so one list can't mix entries with and without a unit.

For the fallback I prefer the number alone. Hard-coding a unit such as "m" would put a second, untranslated wording next to the string resource, and it might not match what the resource says. An empty list would be worse, because the index of each entry has to match the stored position from 0 to 3. Returning "1000", "1500", "2000" and "2500" keeps the size and the order intact. The fallback must also leave out the separating space, so that no entry ends in a stray blank; a small private helper that takes the number and a nullable unit settles that in one spot.

Take the first entry with no application. Today it is "1000 null", and it is still "1000 null" after the application appears. With the getter it is "1000" on that read, and if the resource then resolves to, say, "m", the next read gives "1000 m". With an application present from the start, today's text is "1000 m" and the new text is the same, because the format string does not change.

There is one difference a caller could notice: every read now returns a fresh list. Someone who holds on to the list keeps the wording from the moment they read it, so a screen that should follow a language change has to read the property again. Whether the application's own resources switch language at that moment depends on how the app applies its locale, which still has to be checked. The comments need to say all this, since the present one describes behaviour that will no longer hold.

A test should pin down that with a null application the list is exactly the four bare numbers in order, and that none of them contains "null" or a trailing space. A second should read the list with no application, then supply one, and expect the unit on the next read. A third should change what the resource returns between two reads and expect the second list to follow.

@@ -4,7 +4,8 @@
  * threshold levels for PM2.5, TVOC and CO2. getDistanceFromPosition and getPositionFromDistance
  * convert between a position from 0 to 3 and metres, returning null for anything else.
  * GPSDistanceWording lists the same four distances in the same order, so its index matches the
- * position.
+ * position. It is put together on each read, and its entries are bare numbers while there is no
+ * application to supply the unit.
  */
 package com.elbelio.TaiSEIA.iotcore.viewmodel.automation
 
@@ -21,15 +22,21 @@
     val GPSDistance2000: Int = 2
     val GPSDistance2500: Int = 3
     /**
-     * Built once, when the object is first accessed. A null application turns the unit into the
-     * text "null", and later language changes are not picked up.
+     * Built on every read, so the unit comes from the application's resources as they are at that
+     * moment, however early this object is first accessed. With a null application each entry is
+     * the number alone. A list that was read earlier keeps its wording, so read it again after a
+     * language change.
      */
-    val GPSDistanceWording: List<String> = listOf(
-        String.format("%s %s", "1000", UIApplication.uiApplication?.getString(R.string.General_Meter)),
-        String.format("%s %s", "1500", UIApplication.uiApplication?.getString(R.string.General_Meter)),
-        String.format("%s %s", "2000", UIApplication.uiApplication?.getString(R.string.General_Meter)),
-        String.format("%s %s", "2500", UIApplication.uiApplication?.getString(R.string.General_Meter))
-    )
+    val GPSDistanceWording: List<String>
+        get() {
+            val unit: String? = UIApplication.uiApplication?.getString(R.string.General_Meter)
+            return listOf(
+                getDistanceWording("1000", unit),
+                getDistanceWording("1500", unit),
+                getDistanceWording("2000", unit),
+                getDistanceWording("2500", unit)
+            )
+        }
 
     // 靠近、離開
     val GPSLeave: Int = 1
@@ -72,6 +79,18 @@
     val CO2UnHealthy: Int = 9999
 
     /**
+     * For example, "1000" with the unit "m" returns "1000 m", while a null unit returns "1000"
+     * without a trailing space.
+     */
+    private fun getDistanceWording(distance: String, unit: String?): String {
+        if (unit == null) {
+            return distance
+        } else {
+            return String.format("%s %s", distance, unit)
+        }
+    }
+
+    /**
      * For example, 2 returns 2000, while null or 4 returns null.
      */
     fun getDistanceFromPosition(yourVariableName: Int?): Int? {
